A conversation entry whose server data leaves out a number or flag, such as the unread count, the update time or whether the last message was received, breaks the private message list. The getters turn those missing values into a NullPointerException as soon as the list shows the entry, so one incomplete record takes down the screen. Missing numeric values should read as 0 and a missing received flag as false, so the list still renders. The setters and the public fields should behave as they do now.

The model keeps every numeric and flag field as a wrapper type: `id`, `uid`, `linkmanUid`, `lastId`, `updatedAt` and `createdAt` are `Long`, `noReadCount` is an `Integer` and `isIn` is a `Boolean`. The getters, though, return primitives and simply `return` the field. Java unboxes the wrapper on the way out, so any field still null at that point throws a NullPointerException. The comments in the class say so plainly, both for `getId` and for `getNoReadCount`, which "fails here instead of reading as 0".

That failure is real for this class because the fields are public and filled from outside, probably from parsed server data, where a key can simply be absent. The list adapter calls `getNoReadCount()`, `getUpdatedAt()` and `getLinkmanAvatarPath()` while building each row, and the item click handler passes `getLinkmanUid()` into an intent. One record without `noReadCount` or `updatedAt` is enough for the adapter to throw while it draws the list. The setters never cause this. They take primitives and box them, so null only gets in through direct field writes or deserialisation, and the getters are the right place to deal with it.

Take a record where `noReadCount` is null. Today `getNoReadCount()` throws, and the adapter's `m.getNoReadCount() > 0` check never runs. With the fix it returns 0, the check is false and the row shows no unread badge, which is the honest reading of "no count given". With `updatedAt` null, the adapter today throws when it builds the time text. With the fix, `getUpdatedAt()` gives 0 and the time formatter receives "0". That shows a very old time, but the row draws.

I could change the fields to primitives instead. That would remove null entirely, but the fields are public, other code and the parser probably write them directly, and a null field might carry meaning somewhere, for example to tell "not sent" from "zero". Changing their types would also change what a deserialiser produces. Keeping the wrappers and making only the getters tolerant leaves all of that alone and fixes the crash where it happens.

Each long getter becomes `return x == null ? 0L : x;`. I write `0L` so the conditional is typed as long without surprises, and the wrapper is unboxed only on the branch where it is known to be non-null. `getNoReadCount()` uses `0` the same way. `isIn()` becomes `isIn != null && isIn`, so a missing flag reads as false, meaning "sent", which matches the field's own comment that false is the sending side. All eight primitive getters get the same treatment, not just the ones the adapter uses, because the reason is the same for each and one getter left crashing would keep the class inconsistent.

The comments have to follow. The class header says each getter unboxes its field, the `getId` javadoc says it throws and that the same holds for every getter below, and the `getNoReadCount` javadoc says a missing count fails. All three become false, so I rewrite them to say that a null field reads as 0, or false for `isIn`. The setter javadoc about boxing stays correct and stays as it is.

There is one edge that callers will notice. The click handler would now put a `toUid` of 0 into its intent for a record with no `linkmanUid`, where today it crashes. That is still better than a crash, but it is worth checking later whether the chat screen rejects a zero uid. The placeholder model made in the scroll listener, with `flag` false and every other field null, is probably skipped by the adapter's `m.flag` branch. If any getter does reach it, it now gets zeros instead of an exception.

A test should build a bare `PrivateMsgModel` and check that each getter returns 0, or false for `isIn()`, without throwing. It should then set values through the setters, for example `setNoReadCount(3)` and `setUpdatedAt(1500L)`, and check that they come back unchanged. Finally, assigning `noReadCount = null` directly after a set should make `getNoReadCount()` return 0 again.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one private message conversation entry: the user and the contact, the latest
  * content, unread count and timestamps. Numeric and flag fields are wrapper types that can stay
- * null, while their getters and setters use primitives, so each such getter unboxes its field.
+ * null, while their getters and setters use primitives; each such getter reads a null field as 0
+ * (or false for isIn) instead of unboxing it.
  */
 package com.ximalaya.ting.android.model.message;
 
@@ -42,11 +43,11 @@
 	public boolean flag = true; //true：向下拉 false：向上拉 默认向下拉
 	 
 	/**
-	 * Throws NullPointerException when id is still null, because the Long is unboxed to long; the
-	 * same holds for every primitive getter below.
+	 * Returns 0 when id is still null instead of unboxing it; every primitive getter below reads
+	 * a null field the same way (0, or false for isIn).
 	 */
 	public long getId() {
-		return id;
+		return id == null ? 0L : id;
 	}
 
 	/**
@@ -58,7 +59,7 @@
 	}
 
 	public long getUid() {
-		return uid;
+		return uid == null ? 0L : uid;
 	}
 
 	public void setUid(long uid) {
@@ -82,7 +83,7 @@
 	}
 
 	public long getLinkmanUid() {
-		return linkmanUid;
+		return linkmanUid == null ? 0L : linkmanUid;
 	}
 
 	public void setLinkmanUid(long linkmanUid) {
@@ -114,19 +115,22 @@
 	}
 
 	/**
-	 * Result is the unboxed noReadCount, so a missing count from the data source fails here
-	 * instead of reading as 0.
+	 * Result is noReadCount, or 0 when the data source left the count missing, so a row without
+	 * a count shows no unread messages instead of failing.
 	 */
 	public int getNoReadCount() {
-		return noReadCount;
+		return noReadCount == null ? 0 : noReadCount;
 	}
 
 	public void setNoReadCount(int noReadCount) {
 		this.noReadCount = noReadCount;
 	}
 
+	/**
+	 * A missing isIn reads as false, i.e. as a sent message.
+	 */
 	public boolean isIn() {
-		return isIn;
+		return isIn != null && isIn;
 	}
 
 	public void setIsIn(boolean isIn) {
@@ -134,7 +138,7 @@
 	}
 
 	public long getLastId() {
-		return lastId;
+		return lastId == null ? 0L : lastId;
 	}
 
 	public void setLastId(long lastId) {
@@ -142,7 +146,7 @@
 	}
 
 	public long getUpdatedAt() {
-		return updatedAt;
+		return updatedAt == null ? 0L : updatedAt;
 	}
 
 	public void setUpdatedAt(long updatedAt) {
@@ -150,7 +154,7 @@
 	}
 
 	public long getCreatedAt() {
-		return createdAt;
+		return createdAt == null ? 0L : createdAt;
 	}
 
 	public void setCreatedAt(long createdAt) {
